Favouriting a listing in the hot list can leave the wrong result on screen. When the server's answer arrives, the row that was tapped may already show a different listing, and that listing's heart changes instead. Two successful answers to the same request also cancel each other out, so the flag and the favourite count drift away from the server. After a success, every entry of that listing in the list should show the state the user asked for, the count should move at most once per real change, and no other listing's icon should be touched.

The success branch of setSC takes two things for granted when the answer arrives: that the holder captured at tap time still shows the tapped listing, and that bean.isFavor() still has the value it had when the request went out. Neither is guaranteed, because the call is asynchronous and the list lives on in the meantime. Each assumption produces its own wrong result.

The holder is the more visible problem. onBindViewHolder casts the incoming holder and fills it from data.get(position), so one holder serves many listings over its life. The callback then calls setConllection on holder.iv_sc without asking what that holder shows now. HotFragment clears the adapter's list and sets a new one, and elsewhere appends further content, so the rows can probably be bound again without any touch from the user while a favourite request is pending.

Take an unfavoured listing A whose heart is tapped, and suppose its holder is bound to an unfavoured listing B before the answer comes. Under the present lines setConllection receives false, which shows the sc drawable, so B looks favoured although its own bean says otherwise. If A is now drawn by another holder, that row keeps the nsc drawable it was bound with. With the new lines B's icon is left alone, and A's position is announced as changed, so it is bound again from its updated bean.

The second problem is the relative flip. The flag and the count are both derived from whatever bean.isFavor() says on arrival. Start with a bean that is not favoured and has 5 favours, and let two requests go out before either is answered. Both ask the server to favour it. The first success gives 6 and true; the second reads true, goes back to 5 and false, and puts the nsc drawable back. The server was asked twice to favour the item and never to undo it, so the app ends up contradicting it.

I therefore fix the wanted state when the request is sent, as favor, and let a success apply that value rather than a toggle. updateFavor returns early when the bean already has the wanted state, and otherwise moves the count by one and sets the flag. In the same example the first answer gives 6 and true, and the second changes nothing. The undo direction mirrors it: a favoured bean with 5 favours becomes 4 and false, and a repeated success leaves it there.

Blocking a second tap while one request is pending would be an alternative for this half. A loading dialog probably already discourages it, though whether the user can dismiss that dialog early still has to be checked. A block would do nothing for the reused holder, and it would need clearing on every exit path. Applying an absolute state makes the order and number of answers in one direction irrelevant, which is simpler to reason about.

For the holder I need to know which listing it shows at the moment of the answer. Comparing a saved position is not enough, since a refreshed list can put another listing at the same position. So HomeItemViewHolder gets a bean field that onBindViewHolder sets on each bind, and the callback compares it with the listing it wants to update. The field is cleared in onViewRecycled, because a holder waiting in the pool could otherwise still claim a listing that another holder has since taken over.

The tapped bean may also have been replaced. After a refresh the list can contain a new StuffBean object for the same listing, and updating only the old object would leave the new row stale. applyFavor therefore walks data and matches by id. I compare the ids as strings, the same form setSC already uses for its id parameter, so the comparison does not depend on the type getId returns. The tapped bean itself is updated first, even if it is no longer in the list, as happens today. If the refreshed copy already carries the favourite, its count stays put.

The simplest way to redraw would be notifyItemChanged for every match. That binds the whole row again, which is more work than swapping one icon and may show as a flicker under the default change animation. In the usual case the tapped holder still shows the listing, so I keep the direct setConllection call there and only announce the position when it does not. The argument is !favor, because that method expects the negation of the favoured state.

One consequence is deliberate: if the same listing occurs twice in the list, for example because pages overlap, both entries now change together. Today only the tapped bean changes, and the other entry keeps the old heart. Since both stand for the same item on the server, showing different states for them makes no sense. Rows with other ids are never touched.

The rest of the branch keeps its shape. A negative code still leaves the beans alone, since applyFavor runs only inside the getCode() >= 0 check. The BorrowingFragment step still comes after the bean has its new state, so whatever it reads from the bean there is the requested value. Positions passed to notifyItemChanged are indexes into data, and the footer is counted after those, as the data.size() + 1 count suggests, so no offset is needed.

A test should cover the two value sequences above: 5 and false with two favour successes ending at 6 and true, and 5 and true with two undo successes ending at 4 and false. It should also rebind the tapped holder to another listing before answering and check that this listing's icon stays the same while the tapped one is announced as changed. A third case replaces the list with fresh objects during the request and expects the new object with the same id to carry the requested state.

@@ -103,6 +103,8 @@
         }
         final HomeItemViewHolder hold = (HomeItemViewHolder) holder;
         final StuffBean bean = data.get(position);
+        // Records which listing this row shows now, since holders are reused for other listings.
+        hold.bean = bean;
         // Opens the detail screen with the bean itself as "data" and the adapter position as a
         // string under "position".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +218,11 @@
     /**
      * Toggles the favourite through a GET with the item id and access token. It calls the undo
      * endpoint (request code 1) when the bean is already favoured, and the do endpoint (request
-     * code 0) otherwise.
+     * code 0) otherwise. The wanted state is fixed when the request is sent, and a success applies
+     * exactly that state, so a repeated or late response can't flip it back.
      */
     private void setSC(final StuffBean bean, final HomeItemViewHolder holder) {
+        final boolean favor = !bean.isFavor();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", bean.getId() + "");
         params.put("acc_token", UserTools.getUser(context).getAcc_token() + "");
@@ -241,12 +245,9 @@
                 // A code of 0 or more counts as success. Any negative code only shows the server
                 // message in a toast, and the bean stays unchanged.
                 if (baseBean.getCode() >= 0) {
-                    // These steps read the old flag before it is flipped. The icon call receives
-                    // the old value, which shows the icon for the new state. The count is adjusted
-                    // from the old flag, so favoured with 5 favours becomes 4.
-                    setConllection(holder.iv_sc, bean.isFavor());
-                    bean.setFavors(bean.isFavor() ? bean.getFavors() - 1 : bean.getFavors() + 1);
-                    bean.setFavor(!bean.isFavor());
+                    // The holder may show another listing by now, so applyFavor checks it before
+                    // it touches the icon.
+                    applyFavor(bean, favor, holder);
                     // This keeps BorrowingFragment's copy of the same item in step, when that
                     // instance exists.
                     if (BorrowingFragment.instance != null) {
@@ -262,6 +263,44 @@
                 dialog.dismiss();
             }
         }, requestCode, BaseBean.class);
+    }
+
+    /**
+     * Brings the tapped bean and every entry of the same listing in data to the given favourite
+     * state. A refresh can replace the bean object while its request is in flight, so the entries
+     * are matched by id and not by reference.
+     */
+    private void applyFavor(StuffBean bean, boolean favor, HomeItemViewHolder holder) {
+        // The tapped bean is updated even when it has left the list.
+        updateFavor(bean, favor);
+        String id = bean.getId() + "";
+        for (int i = 0; i < data.size(); i++) {
+            StuffBean item = data.get(i);
+            if (!id.equals(item.getId() + "")) {
+                continue;
+            }
+            updateFavor(item, favor);
+            if (holder.bean == item) {
+                // The tapped row still shows this listing, so swapping its icon is enough.
+                setConllection(holder.iv_sc, !favor);
+            } else {
+                // The listing is shown by another holder or by none, so its position is bound
+                // again when needed.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one, but only when the state really changes. Example:
+     * favoured with 5 favours becomes 4 on undo, and a second undo leaves it at 4.
+     */
+    private void updateFavor(StuffBean bean, boolean favor) {
+        if (bean.isFavor() == favor) {
+            return;
+        }
+        bean.setFavors(favor ? bean.getFavors() + 1 : bean.getFavors() - 1);
+        bean.setFavor(favor);
     }
 
     /**
@@ -318,8 +357,18 @@
         return data.size() + 1;
     }
 
-    /**
-     * Caches the view lookups of home_item so that binding doesn't search the layout again.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no listing, so a late favourite response must not match it.
+        if (holder instanceof HomeItemViewHolder) {
+            ((HomeItemViewHolder) holder).bean = null;
+        }
+    }
+
+    /**
+     * Caches the view lookups of home_item so that binding doesn't search the layout again, and
+     * remembers the listing that the row shows.
      */
     private class HomeItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imvHead;
@@ -335,6 +384,10 @@
         private ImageView iv_ly;
         private ImageView iv_zhima;
         private ImageView iv_xuehao;
+        /**
+         * The listing bound last, or null before the first bind and after recycling.
+         */
+        private StuffBean bean;
 
         public HomeItemViewHolder(View view) {
             super(view);
